Callers that need to attach several prepare rules to one prepare source, or detach several from it, have to call the single-rule methods one at a time. Each call runs in its own transaction, so a failure part-way through leaves the source half linked or half unlinked. Add bulk link and unlink operations on the rule relation manager that take a source id and a collection of rule ids and apply all of them in one transaction, so either every link changes or none does. Repeated ids in the input should be handled once.

The manager exposes `createRelation(String sourceEntityId, String ruleEntityId, RuleType ruleType)` and `deleteRelation(String sourceEntityId, String ruleId)`. Each carries `@Transactional(rollbackFor = Exception.class)` and handles exactly one rule. The header comment promises that every write method is transactional. That promise only holds per call. A caller that holds a list of rule ids loops over the bean. Each iteration goes through the Spring proxy and commits on its own. If the third call throws, the first two links are already committed.

The fix belongs on the interface itself, as bulk operations whose single transaction covers the whole collection. The interface has one implementor, `PrepareRuleRelationMgrImpl`, and I do not want to force it to change. So the new methods are `default` methods that delegate to the existing single-rule methods. This probably assumes the module builds on Java 8 or later, which I still have to confirm. The implementor keeps compiling unchanged, and every existing overload keeps its signature and behaviour.

An alternative the code suggests is to leave the interface alone and have callers open a transaction themselves, with `TransactionTemplate` or an annotated service method. That pushes the same boilerplate into every caller and is easy to forget. Another option is to add abstract bulk methods and implement them next to the relationship-manager calls in the implementor. That touches a second class for no gain, because the per-rule work is already written once in `createRelation` and `deleteRelation`.

On transaction behaviour, Spring reads `@Transactional` from interface methods, and a default method invoked on the proxy is intercepted like any other. Inside the default body, `this` is the target bean, not the proxy. The nested `createRelation`/`deleteRelation` calls therefore do not start their own transactions. They run inside the outer one, which is exactly what I want. With `rollbackFor = Exception.class` on the bulk method, a checked exception from any single link rolls back every link made earlier in the same call.

I iterate over a `LinkedHashSet` built from the input. This links or unlinks each distinct id once, in first-seen order. Calling `createRelation` twice for the same pair would probably either create a duplicate relationship or fail, depending on the relationship store. Neither result is useful in a bulk call. Order is preserved so that any failure occurs at a predictable rule. An empty collection does nothing, apart from opening and committing an empty transaction. A null collection fails with a NullPointerException from the set constructor before any link is touched. That is acceptable as a caller error, and the write is still all-or-nothing. The `RuleType` given to the bulk create applies to every id. A caller mixing types splits the call by type.

Take source "src1" with ids ["r1", "r2", "r1"] and a rule type T, where linking "r2" throws. Today a caller's loop commits src1→r1, then fails on r2, and src1→r1 stays linked. Had r2 succeeded, the loop would have called `createRelation` for r1 a second time. Under the new `createRelations`, the calls are r1 then r2 only. The failure on r2 rolls the whole transaction back, and src1 ends with no new links. Likewise `deleteRelations("src1", ["r1", "r2"])` either removes both links or, if one deletion fails, leaves both in place.

Beyond the two methods, I need `java.util.LinkedHashSet` imported next to `Collection`. The header comment should also mention the bulk methods and their single-transaction guarantee, so it stays accurate. Nothing in the relationship names, read methods or SmartDQ linkage changes.

A test should pin down four things. A failure on the second id of a create batch leaves the first id unlinked. Duplicate ids cause exactly one underlying `createRelation` or `deleteRelation` call per distinct id, in first-seen order. An empty collection makes no underlying calls. A checked exception thrown from a single-rule method still triggers rollback of the batch. The last test needs a real Spring context with the proxy, because mocking the interface directly would skip the transaction interceptor.

@@ -2,8 +2,9 @@
  * Declares how prepare sources, prepare rules, repository match and best-of-breed rules, and
  * SmartDQ projects are tied together as named relationships, and how those links are read back.
  * Every write method carries Spring's @Transactional with rollbackFor Exception, so checked
- * exceptions roll back as well as unchecked ones. The read methods carry no transaction
- * annotation.
+ * exceptions roll back as well as unchecked ones. The bulk create and delete methods run all of
+ * their single-rule calls inside one such transaction, so a batch either applies completely or
+ * not at all. The read methods carry no transaction annotation.
  */
 package com.pb.spectrum.integration.matching.config.manager;
 
@@ -15,6 +16,7 @@
 import com.pb.spectrum.smartdq.matching.common.SmartDQProjectEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -47,9 +49,33 @@
 
     @Transactional(rollbackFor = Exception.class)
     void createRelation(String sourceEntityId, String ruleEntityId, RuleType ruleType);
+
+    /**
+     * Links every rule in ruleEntityIds to the source with the same rule type inside one
+     * transaction, so a failure on any rule leaves none of the new links behind. Repeated ids
+     * are linked once, in the order they first appear; an empty collection links nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void createRelations(String sourceEntityId, Collection<String> ruleEntityIds, RuleType ruleType) {
+        for (String ruleEntityId : new LinkedHashSet<>(ruleEntityIds)) {
+            createRelation(sourceEntityId, ruleEntityId, ruleType);
+        }
+    }
 	
 	@Transactional(rollbackFor = Exception.class)
 	void deleteRelation(String sourceEntityId, String ruleId); 
+
+	/**
+	 * Removes the link between the source and every rule in ruleIds inside one transaction, so
+	 * a failure on any rule leaves all of the links in place. Repeated ids are unlinked once, in
+	 * the order they first appear; an empty collection unlinks nothing.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	default void deleteRelations(String sourceEntityId, Collection<String> ruleIds) {
+		for (String ruleId : new LinkedHashSet<>(ruleIds)) {
+			deleteRelation(sourceEntityId, ruleId);
+		}
+	}
 
 	@Transactional(rollbackFor = Exception.class)
 	void deleteRelation(PrepareSourceEntity sourceEntity, MatchRuleEntity matchRuleEntity);
